When a rewarded ad is loaded but fails to show, the action passed to showWithDismissAction is silently lost and the status listener never hears that the attempt is over. With no ad loaded, the same call reports ready and runs the action at once, so the user is stuck only in the failed-show case. A failed show should end the same way: ready is reported, the action runs exactly once, and the next ad is requested. A repeated call while an ad is still up should be ignored. Dismissal without a reward must still not run the action.

showWithDismissAction has two branches today. With a loaded ad it calls show and passes a reward callback that notifies onDismissed, invokes dismissAction and sets rewardEarned. With no ad it reports onReady, invokes dismissAction immediately and calls loadRewardedAd. The second branch shows the intended policy: if no ad can be offered, the caller still gets to continue.

The failed show does not follow that policy. onAdFailedToShowFullScreenContent only sets rewardedAd to null and calls loadRewardedAd. It cannot do more, because dismissAction is captured solely by the reward lambda, and that lambda has no reason to run when the ad never appears. The content callback belongs to the ad and holds no reference to the action of the call in progress, so the action disappears without any sign to the caller.

Take a call whose action opens the next screen, with an ad loaded that the library refuses to present. Under the present lines the action runs 0 times, onReady is not reported for the failure, and the only effect is that rewardedAd becomes null and a load is requested. The user taps and nothing happens. A second tap before the new ad arrives finds rewardedAd null and does open the screen, which makes the first failure look arbitrary.

The class therefore has to remember the action between the call to show and its outcome. I keep it in pendingDismissAction, set just before ad.show. A small function, endShow, returns whatever is still pending and clears the state of the show. The failure callback passes that result to finishWithoutAd, which reports onReady, invokes the action and calls loadRewardedAd. The branch with no ad loaded uses finishWithoutAd too, so the two endings cannot drift apart. In the example above the listener now gets onReady, the action runs once, and then the next load is requested.

I considered attaching a new fullScreenContentCallback inside showWithDismissAction, where dismissAction is already in scope. That would replace the callback that handles dismissal and the next load, so its whole body would have to move or be duplicated. A field is the smaller change. I also considered reporting the error through onFailedLoad, since adError is at hand, but that name speaks of loading and this failure happens after a load has succeeded. onReady is what the class already reports when a call ends without an ad.

Running the action on failure makes a second problem matter. rewardedAd keeps its value while the ad is up, so a second showWithDismissAction call invokes show again on the same object. The library allows a rewarded ad to be shown only once and reports such an attempt as a failed show. Today that costs the second action and starts an early load. With the new failure handling alone, it would run an action while the first ad is still playing, which nobody wants.

So the class also needs to know that an ad is up. adOnScreen becomes true before show is called and false in endShow, and showWithDismissAction returns at once while it is true. Take two quick taps with actions A and B. Under the present lines both reach show, and the failure of the second sets rewardedAd to null and requests a load although the first ad has not been dismissed. Under the new lines B is ignored completely, and A alone waits for the reward or for a failure.

Clearing rewardedAd at the moment of showing would be a simpler guard, but it gives the wrong result here. The second call would then find no ad and take the other branch, which reports onReady and runs B immediately. Absence of an ad and an ad in progress are different situations, and only a separate flag keeps them apart. For the same reason I leave rewardedAd as it is until the dismissal or the failure sets it to null.

Order matters in a few places. Both fields are set before ad.show, because a failure may be reported before that call returns, and the callback must already find the action. In the reward callback I clear pendingDismissAction before invoking dismissAction, so no later callback for the same ad can run it again. onDismissed still comes before the action, and rewardEarned is still set after it.

Dismissal needs care because the action must not run there. If the user closes the ad early, rewardEarned is false, onReady is reported and the action is dropped, which is today's behaviour and has to stay. The dismissal callback therefore calls endShow and ignores its result. If the reward was earned, pendingDismissAction is already null and onIdle is reported as before. Calling endShow after the status notification means that a listener calling showWithDismissAction from inside it is ignored, instead of reusing a spent ad.

The action may itself call showWithDismissAction from inside finishWithoutAd. After a failure, endShow has already cleared adOnScreen and rewardedAd is null, so the nested call ends through finishWithoutAd and requests a load. When the outer call then reaches loadRewardedAd, the loading check returns early, provided that load is still in flight. The comment there names only dismissal and showWithDismissAction as sources of reloads, so it should mention a failed show as well. One remaining risk is that adOnScreen stays true if the library reports neither dismissal nor failure. That is probably harmless, since the object is constructed with its activity and should not outlive it.

The constructor and the signature of showWithDismissAction stay as they are, so the holder that builds this class with an activity, a unit id and a listener needs no change. Tests should capture the content callback of a fake ad and pin four cases. A failed show gives onReady, one run of the action and one new load. A reward followed by dismissal runs the action once and reports onIdle. A dismissal without a reward runs it zero times. A second call while the ad is up triggers neither another show nor its own action. A null action should also pass through the failure path without an exception.

@@ -4,7 +4,9 @@
  * are dropped. When an ad arrives, a content callback is attached that clears the ad and loads the
  * next one after a dismissal or a failed show. showWithDismissAction shows the ad and, in its
  * reward callback, notifies onDismissed, runs the caller's action and sets rewardEarned. The
- * dismissal callback later reads that flag to choose onIdle over onReady.
+ * dismissal callback later reads that flag to choose onIdle over onReady. A failed show ends like a
+ * call with no ad loaded: onReady is reported, the caller's action runs and the next load starts.
+ * Calls to showWithDismissAction made while an ad is still up are ignored.
  */
 package belrevia.feature.advertising.impl.presentation.google
 
@@ -28,13 +30,20 @@
     var loading = false
     var rewardEarned = false
 
+    // True from just before an ad is shown until it is dismissed or fails to show.
+    private var adOnScreen = false
+
+    // The caller's action for the ad being shown. It is cleared as soon as the action is run or
+    // dropped, so it never runs twice.
+    private var pendingDismissAction: (() -> Unit)? = null
+
     init {
         loadRewardedAd()
     }
 
     private fun loadRewardedAd() {
-        // Returns early while a load is in flight, so reloads triggered by dismissal or by
-        // showWithDismissAction cannot start a second request.
+        // Returns early while a load is in flight, so reloads triggered by a dismissal, a failed
+        // show or showWithDismissAction cannot start a second request.
         if (loading) return
         loading = true
 
@@ -58,13 +67,20 @@
                             onChangeStatus.onReady(currentKey)
                         }
 
+                        // An action still pending here means that no reward was earned, so it is
+                        // dropped without being run.
+                        endShow()
+
                         rewardedAd = null
                         loadRewardedAd()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // The reward callback will not run for this ad, so the caller's action has
+                        // to be run from here.
+                        val dismissAction = endShow()
                         rewardedAd = null
-                        loadRewardedAd()
+                        finishWithoutAd(dismissAction)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -94,24 +110,48 @@
 
     }
 
+    // Marks the ad as no longer up and returns the action that is still pending, or null when there
+    // is none or the reward callback has already run it.
+    private fun endShow(): (() -> Unit)? {
+        val dismissAction = pendingDismissAction
+        pendingDismissAction = null
+        adOnScreen = false
+        return dismissAction
+    }
+
+    // Ends a call that could not present an ad: the status is set to ready, the caller's action
+    // runs at once and another load is attempted.
+    private fun finishWithoutAd(dismissAction: (() -> Unit)?) {
+        onChangeStatus.onReady(currentKey)
+        dismissAction?.invoke()
+        loadRewardedAd()
+    }
+
     override fun show() {
         onChangeStatus.onRewardGranted(currentKey)
         rewardedAd = null
     }
 
     override fun showWithDismissAction(dismissAction: (() -> Unit)?) {
-        if (rewardedAd != null) {
-            rewardedAd?.show(activity) {
-                onChangeStatus.onDismissed(currentKey)
-                dismissAction?.invoke()
-                rewardEarned = true
-            }
-        } else {
-            // With no ad loaded, the status is set to ready, the caller's action runs at once and
-            // another load is attempted.
-            onChangeStatus.onReady(currentKey)
+        // An ad can be shown only once. Showing it again would be reported as a failed show and
+        // would run this action while the first ad is still up.
+        if (adOnScreen) return
+
+        val ad = rewardedAd
+        if (ad == null) {
+            finishWithoutAd(dismissAction)
+            return
+        }
+
+        // Both are set before the ad is shown, because a failure may be reported before show
+        // returns.
+        adOnScreen = true
+        pendingDismissAction = dismissAction
+        ad.show(activity) {
+            onChangeStatus.onDismissed(currentKey)
+            pendingDismissAction = null
             dismissAction?.invoke()
-            loadRewardedAd()
+            rewardEarned = true
         }
     }
 }
